When several downloads fail or get paused, the only way to resume them is to tap each row in turn. The download list needs a single call that resumes every paused or failed download where it stopped. Finished, running and canceled downloads should be left alone.

Today a single row can be resumed on its own only through its click listener in onBindViewHolder. That listener checks whether the task's state is Task.STATE_PAUSED or Task.STATE_FAILED, clears mCompleteNotified and calls task.start(). The only bulk operation that restarts tasks is startAll, and it calls start() on every task whatever its state. Probably that includes tasks that already succeeded. So after the dialog gets onComplete(true), a caller that wants a "retry" action has two poor choices. It can restart everything, or it can leave the user tapping rows one at a time.

I want a public method that does what the row tap does, but for every row. To keep the two paths in agreement, I will move the paused-or-failed condition into a small static helper. Both the click listener and the new method will use it. That way the meaning of "resumable" lives in one place. I am not reusing startAll, because its contract is to start everything, and the dialog calls it at setup. The new method returns how many tasks it restarted, so a caller can tell whether there was anything to retry.

Ordering matters for the completion callback. The click listener clears mCompleteNotified before task.start(). If a task fails synchronously inside start(), checkComplete may run straight away and must be allowed to report. So the new method also clears the flag before each start(). It only does this when at least one task is resumable, so calling it when nothing is stopped changes no state. Canceled tasks stay untouched, because a cancel with clearRecord has deleted the partial file and there is nothing to resume.

Take two tasks, one with STATE_SUCCESS and one with STATE_FAILED, after onComplete(true) has fired. Today the only bulk choice is startAll, which restarts both. The new method starts only the failed one and returns 1, and once that task ends, onComplete fires again. With both tasks successful, it returns 0 and starts nothing. A test should pin down both cases, and it should check that a tap on a paused row still resumes it.

@@ -70,6 +70,25 @@
         for (DownloadTask item : mData) {
             item.getTask().pause();
         }
+    }
+
+    /**
+     * Starts again, where they stopped, the tasks that are paused or failed. Running, done and
+     * canceled tasks are left alone.
+     *
+     * @return how many tasks were started again
+     */
+    public int resumeStopped() {
+        int count = 0;
+        for (DownloadTask item : mData) {
+            Task task = item.getTask();
+            if (isResumable(task)) {
+                mCompleteNotified = false;
+                task.start();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,11 +127,15 @@
         holder.progress.setProgress(size > 0 ? (int) (task.getCurrent() * 100 / size) : 0);
         holder.state.setText(stateText(task.getState()));
         holder.itemView.setOnClickListener(v -> {
-            if (task.getState() == Task.STATE_PAUSED || task.getState() == Task.STATE_FAILED) {
+            if (isResumable(task)) {
                 mCompleteNotified = false;
                 task.start();
             }
         });
+    }
+
+    private static boolean isResumable(Task task) {
+        return task.getState() == Task.STATE_PAUSED || task.getState() == Task.STATE_FAILED;
     }
 
     private static long parseSize(String size, long total) {
